The test helpers can only fake a camera that sees QR codes. Tests therefore cannot check how the scanner screen handles a product barcode or a Code 128 label. They also cannot read a non-QR code back from an image. The scanning helper also builds its image at a fixed 200 by 200, which would cut off any code that comes out wider. Tests should be able to scan and read a barcode of any format zxing can write. This must not change what existing QR-based tests get.

Today `scan` encodes the text with `QRCodeWriter` at a requested 200 by 200. It copies the `BitMatrix` into a pixel array whose size is hard-coded as `200 * 200`, indexing with `i % 200` and `i / 200`. It then hands the pixels to `decode`, which always uses a `QRCodeReader`. `read` pulls the pixels out of an `ImageView`'s bitmap and goes through the same `decode`. Both directions are tied to one format. A test of the scanner can feed `barcodeResult` only a `Result` whose format is `QR_CODE`. A scanner app is likely to see EAN, UPC or Code 128 labels too, and there is no way to exercise that path.

The fixed size is a second weakness, and it shows once other formats come in. The 200 by 200 in the `encode` call is only a request. zxing's writers probably widen the matrix when the code needs more room than was asked, which is likely for a 1D code of a long text. The copy loop would then read only the first 200 columns of each row, and the decode would fail on a truncated code. For the QR codes made today the matrix happens to fit. As soon as the format becomes a parameter, the image has to take `matrix.getWidth()` and `matrix.getHeight()` instead of constants.

My plan is a format-taking overload of `scan` and of `read`, with the existing one-argument versions delegating to them with `BarcodeFormat.QR_CODE`. Encoding moves to `MultiFormatWriter`, which probably dispatches to the matching writer, including `QRCodeWriter` for QR codes. The `QRCodeWriter` import then goes away. Decoding gets a new `decode(BarcodeFormat, int, int, int[])`. It uses a `MultiFormatReader` with a `POSSIBLE_FORMATS` hint holding only the asked format. The reader then tries only the reader for that format and cannot misreport a code as something else.

I considered switching the existing `decode(int, int, int[])` to `MultiFormatReader` as well. I am not doing that. `MultiFormatReader` probably turns any reader failure into a `NotFoundException`, while `QRCodeReader` can also throw checksum or format exceptions. Current callers of `decode`, `scan` and `read` would then see different exceptions on failure. So the new `decode` sends `QR_CODE` straight to the old three-argument `decode`. That path stays exactly as it is, and only other formats go through the multi-format reader. The hints map is an `EnumMap` keyed by `DecodeHintType`, with a `Collections.singletonList(format)` as the value. That needs `java.util` imports, which go after the Robolectric import.

An example with "hello". Today `scan("hello")` builds a 200 by 200 QR image and returns a `Result` with text "hello" and format `QR_CODE`. Afterwards `scan("hello")` calls `scan("hello", QR_CODE)`. `MultiFormatWriter` produces the same QR matrix, width and height come out as 200, and the loop walks the same pixels. Index 201 still lands on (1, 1). The QR branch of the new `decode` calls the old one, so the result is the same "hello" with `QR_CODE`. The call `ScanTest` makes through `scan("hello")` keeps working unchanged. A new case: `scan("5901234123457", BarcodeFormat.EAN_13)` should give a `Result` with text "5901234123457" and format `EAN_13`, which is impossible to build today.

Edge cases are mostly the writer's. If the text does not suit the format, such as letters for `EAN_13`, the writer throws and `scan` passes that on through its `throws Exception`. The same happens for a format zxing has no writer for. I document the need for matching text in the javadoc rather than checking it myself, since the writer's own message says more. A 1D code comes out 200 pixels tall with the writer's margins. That should be enough rows for the 1D readers, which scan rows across the middle. Because width and height now come from the matrix, a long Code 128 text that needs more than 200 columns keeps all its bars.

`read(ImageView)` keeps its signature and meaning and delegates to `read(view, BarcodeFormat.QR_CODE)`. The bitmap extraction moves into the new overload unchanged, and only the final call goes to the format-aware `decode`. For QR that is the same decode as before. `FormsTest` and `ResultTest` call `read` with a single view and get the same text. Tests that render a 1D code can then read it back with `read(view, BarcodeFormat.CODE_128)`.

Several comments need mending. The header says the zxing helpers turn text into a decoded QR Result, and the class javadoc speaks only of QR codes. Both should mention other barcode formats. The row-major comment in the loop gives `i = 201` as (1, 1). That is only true for a width of 200, so it should say so. A short comment should explain why the size comes from the matrix.

Tests built on this should pin down a few things. A QR round trip through both `scan` overloads gives identical text and format. A 1D round trip, for example `CODE_128` and `EAN_13`, reports the asked format. A Code 128 text long enough to force a matrix wider than 200 still decodes. Existing QR tests should pass untouched, since their path through `decode` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start MainActivity, tap its drawer, find the fragment shown and run queued
- * main-thread work. The zxing helpers turn text into a decoded QR Result, and read an ImageView's
- * bitmap back to text. scan and read both end in decode, so a test sees what a camera would.
+ * main-thread work. The zxing helpers turn text into a decoded Result, a QR code unless another
+ * barcode format is asked for, and read an ImageView's bitmap back to text. scan and read both end
+ * in decode, so a test sees what a camera would.
  */
 package com.syvitix.qrcodescanner;
 
@@ -19,17 +20,23 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvitix.qrcodescanner.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the app started and driven as a person would, and QR codes made and read with zxing. */
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+/** Test helpers: the app started and driven as a person would, and QR codes and other barcodes made and read with zxing. */
 final class TestSupport {
 
     static MainActivity start() {
@@ -67,22 +74,48 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
     }
 
+    static Result decode(BarcodeFormat format, int width, int height, int[] pixels) throws Exception {
+        // QR codes keep going through the QR reader alone; other formats go to the reader zxing has
+        // for them, told to look for that format only.
+        if (format == BarcodeFormat.QR_CODE) return decode(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+    }
+
     /** What a camera would decode from a printed QR code of this text. */
     static Result scan(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixels are row-major, so i % 200 is x and i / 200 is y: i = 201 is (1, 1). Set modules
-        // become opaque black and the others opaque white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        return decode(200, 200, pixels);
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * What a camera would decode from a printed barcode of this text and format. The text must
+     * suit the format: EAN_13 takes 12 or 13 digits, for instance, and the writer throws otherwise.
+     */
+    static Result scan(String text, BarcodeFormat format) throws Exception {
+        // The writer widens its matrix past 200 when the code needs more room, so the image takes
+        // the matrix's own size rather than a fixed one.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 200, 200);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels are row-major, so i % width is x and i / width is y: with a width of 200, i = 201
+        // is (1, 1). Set modules become opaque black and the others opaque white.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        return decode(format, width, height, pixels);
     }
 
     /** The text of the QR code that an ImageView shows. */
     static String read(ImageView view) throws Exception {
+        return read(view, BarcodeFormat.QR_CODE);
+    }
+
+    /** The text of the barcode of this format that an ImageView shows. */
+    static String read(ImageView view, BarcodeFormat format) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so rows are packed one after another.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return decode(bitmap.getWidth(), bitmap.getHeight(), pixels).getText();
+        return decode(format, bitmap.getWidth(), bitmap.getHeight(), pixels).getText();
     }
 }
